Profile badge rows do not always reflect the value stored for a badge. If the badge map holds the text ON but as a different string object from the one the code uses, as can happen when the map is filled from parsed or restored data, the row shows as unlit. The first click then writes ON again instead of turning the badge off. All five badges should treat any value that reads ON as on, both when the sheet is drawn and when a toggle is clicked. Clicks on badges holding other values, or none, should behave as they do today.

The badge map is a raw HashMap, and its values are strings such as ON and OFF. Both the drawing of the rows and the click handling ask one question of it: is this badge on? Today that question is written as a reference comparison, hashMap.get(...) == BadgeRewardState.ON for each row and badgeState == BadgeRewardState.ON in each click case. That tests whether two references point at the same object, not whether two strings hold the same text.

The comparison gives the right answer only while the stored value is the constant itself. Compile-time string constants are interned, so a map filled with BadgeRewardState.ON or with a literal "ON" matches. A string built at run time, by a parser, by deserialisation or by substring work, is a separate object with the same characters, and the comparison is false for it. Nothing in the type HashMap tells whoever fills the map that identity matters.

The compiler does not help either. The map is raw, so get returns Object, and comparing an Object with a String by reference is legal and looks harmless. The keys do not have this weakness: HashMap finds them through hashCode and equals, so a key with the right text is always found. The result is a lopsided rule in which a key may be any equal string but a value must be one particular object.

Take a map holding MOTIVATOR mapped to new String("ON"). Under the present lines, hashMap.get(BadgeReward.MOTIVATOR) == BadgeRewardState.ON is false, while hashMap.containsKey(BadgeReward.MOTIVATOR) is true. The motivator row is therefore built with false and true, the same pair that a stored OFF gives. The comment just above the row describes exactly that pair as available but unlit, which is wrong for a badge whose stored value reads ON.

The click case then makes it worse. For the same map, the case for -829824710 reads the value into badgeState, finds it is not the constant, and picks BadgeRewardState.ON as the new value. The entry goes from ON to ON in text, but it now holds the constant, so the next build draws the row as on. The user's first click has turned on a badge that was already on, and a second click is needed to turn it off.

With a content comparison, the same map gives true and true for the motivator row, and the first click stores OFF. For a map holding MOTIVATOR mapped to the constant OFF, nothing differs: the row gets false and true before and after, and a click stores ON. A map that holds the ON constant also gives the same results under both rules, since an object is always equal to itself.

I put the comparison in one small static method, isBadgeOn, which takes the map and the badge name. It calls equals on the constant, not on the stored value, so a missing entry gives false and no NullPointerException. That matters because an absent key is an ordinary case here: the rows pass containsKey precisely to tell absent badges from present ones, and get returns null for them.

An alternative is to replace each == with an equals call where it stands. That would work, but the rule is spelled out ten times, once per row and once per click case, and the drawing side and the click side must agree. If one of the ten drifted, a row could show one state while its click acted on another. A single method makes the two sides agree by construction.

Another option is to normalise the map on the way in, replacing each value with the matching constant. I prefer not to. The map belongs to whoever supplies it, and rewriting it during a build would be a side effect nobody asks for. It would also leave the comparison fragile for anything put into the map later. Interning the stored value before comparing would be correct too, but it hides the intent, which is simply to compare text.

The five click cases share everything but the badge name, so I move their body into toggleBadge, which takes the event and the name. The cases are also tied together in an awkward way: the first one declares badgeReward, badgeState and val, and the later ones assign to those same variables, because a switch block is one scope. Any change to the first case's locals touches the rest, so treating all five together is the natural way to fix the comparison.

The steps of a click stay in the same order. toggleBadge takes the component and the context from the event, reads the map from that component, works out the new value, puts it into the same map, and then calls onToggleChanged with the context. The casts are the same ones, so an event of the wrong shape fails as it does now. The event ids do not move, since the rows pass the same numbers when they create their handlers, and every case still returns null.

One behaviour I keep on purpose is the click on a badge whose key is missing. Today null is not the constant, so ON is stored, and the new code does the same because isBadgeOn is false for null. One might argue that such a click should do nothing, but that is a separate question. The row already passes the containsKey result, which probably disables the toggle for an absent badge, so the case should rarely arise.

The comparison stays exact. A lower-case "on" or a value with stray spaces still counts as not on, and a click on it still stores ON. I do not want to widen the set of accepted values, only to stop object identity from deciding the answer. The values written back remain the two constants, so code elsewhere that reads the map by reference after a click, if there is any, sees what it sees now.

A test should use new String("ON") for the value, since a literal would be interned and would pass under the old rule as well. For each of the five badges it should check that the row is built as on, and that handling that badge's event leaves OFF in the map. Companion cases with OFF and with a missing key should both end in ON. Checking all five ids also guards against a case being wired to the wrong badge name.

@@ -77,25 +77,25 @@
         // present at all. For example, badgeStates = {MOTIVATOR: OFF} gives a motivator row that
         // is available but unlit, while the other four rows are unavailable. The event id given to
         // each handler must match a case in handleEvent, or clicks on that row do nothing.
-        final Component motivatorRow = createBadgeRow(componentContext, hashMap.get(BadgeReward.MOTIVATOR) == BadgeRewardState.ON, hashMap.containsKey(BadgeReward.MOTIVATOR), R.drawable.lasso_icons_heart_5_filled_20, R.string.badges_motivator_title,
+        final Component motivatorRow = createBadgeRow(componentContext, isBadgeOn(hashMap, BadgeReward.MOTIVATOR), hashMap.containsKey(BadgeReward.MOTIVATOR), R.drawable.lasso_icons_heart_5_filled_20, R.string.badges_motivator_title,
                 ComponentEventDispatcher.newEventHandler(ProfileBadgesComponent.class, componentContext, -829824710, new Object[]{componentContext})).component;
         rowMediaContent.child(motivatorRow);
         // The criteria text follows its row and is greyed when the badge key is absent;
         // createCriteriaText may return null for a badge that has no text.
         rowMediaContent.child(createCriteriaText(componentContext, BadgeReward.MOTIVATOR, hashMap.containsKey(BadgeReward.MOTIVATOR)));
-        final Component supporterRow = createBadgeRow(componentContext, hashMap.get(BadgeReward.SUPPORTER) == BadgeRewardState.ON, hashMap.containsKey(BadgeReward.SUPPORTER), R.drawable.lasso_icons_badge_person_filled_20, R.string.badges_supporter_title,
+        final Component supporterRow = createBadgeRow(componentContext, isBadgeOn(hashMap, BadgeReward.SUPPORTER), hashMap.containsKey(BadgeReward.SUPPORTER), R.drawable.lasso_icons_badge_person_filled_20, R.string.badges_supporter_title,
                 ComponentEventDispatcher.newEventHandler(ProfileBadgesComponent.class, componentContext, -326504781, new Object[]{componentContext})).component;
         rowMediaContent.child(supporterRow);
         rowMediaContent.child(createCriteriaText(componentContext, BadgeReward.SUPPORTER, hashMap.containsKey(BadgeReward.SUPPORTER)));
-        final Component commentRow = createBadgeRow(componentContext, hashMap.get(BadgeReward.COMMENT_MASTER) == BadgeRewardState.ON, hashMap.containsKey(BadgeReward.COMMENT_MASTER), R.drawable.lasso_icons_megaphone_filled_20, R.string.badges_comment_master_title,
+        final Component commentRow = createBadgeRow(componentContext, isBadgeOn(hashMap, BadgeReward.COMMENT_MASTER), hashMap.containsKey(BadgeReward.COMMENT_MASTER), R.drawable.lasso_icons_megaphone_filled_20, R.string.badges_comment_master_title,
                 ComponentEventDispatcher.newEventHandler(ProfileBadgesComponent.class, componentContext, -548753874, new Object[]{componentContext})).component;
         rowMediaContent.child(commentRow);
         rowMediaContent.child(createCriteriaText(componentContext, BadgeReward.COMMENT_MASTER, hashMap.containsKey(BadgeReward.COMMENT_MASTER)));
-        final Component risingStarRow = createBadgeRow(componentContext, hashMap.get(BadgeReward.RISING_STAR) == BadgeRewardState.ON, hashMap.containsKey(BadgeReward.RISING_STAR), R.drawable.lasso_icons_star_rising_filled_20, R.string.badges_rising_star_title,
+        final Component risingStarRow = createBadgeRow(componentContext, isBadgeOn(hashMap, BadgeReward.RISING_STAR), hashMap.containsKey(BadgeReward.RISING_STAR), R.drawable.lasso_icons_star_rising_filled_20, R.string.badges_rising_star_title,
                 ComponentEventDispatcher.newEventHandler(ProfileBadgesComponent.class, componentContext, -1818239463, new Object[]{componentContext})).component;
         rowMediaContent.child(risingStarRow);
         rowMediaContent.child(createCriteriaText(componentContext, BadgeReward.RISING_STAR, hashMap.containsKey(BadgeReward.RISING_STAR)));
-        final Component mixMasterRow = createBadgeRow(componentContext, hashMap.get(BadgeReward.MIX_MASTER) == BadgeRewardState.ON, hashMap.containsKey(BadgeReward.MIX_MASTER), R.drawable.lasso_icons_mix_filled_20, R.string.badges_mix_master_title,
+        final Component mixMasterRow = createBadgeRow(componentContext, isBadgeOn(hashMap, BadgeReward.MIX_MASTER), hashMap.containsKey(BadgeReward.MIX_MASTER), R.drawable.lasso_icons_mix_filled_20, R.string.badges_mix_master_title,
                 ComponentEventDispatcher.newEventHandler(ProfileBadgesComponent.class, componentContext, 371381329, new Object[]{componentContext})).component;
         rowMediaContent.child(mixMasterRow);
         rowMediaContent.child(createCriteriaText(componentContext, BadgeReward.MIX_MASTER, hashMap.containsKey(BadgeReward.MIX_MASTER)));
@@ -160,17 +160,7 @@
         // mix master. Any other id returns null and does nothing.
         switch (componentEvent.id) {
             case -1818239463:
-                final ComponentInstance componentInstance = componentEvent.component;
-                final ComponentContext2 componentContext = (ComponentContext2) componentEvent.params[0];
-                HashMap hashMap = ((ProfileBadgesComponent) componentInstance).badgeStates;
-                String badgeReward = BadgeReward.RISING_STAR;
-                Object badgeState = hashMap.get(badgeReward);
-                // Any value other than the ON constant, including null for a missing key, becomes
-                // ON, and ON becomes OFF. For example, a RISING_STAR entry of OFF is replaced by
-                // ON, and then onToggleChanged queues the rebuild.
-                String val = badgeState == BadgeRewardState.ON ? BadgeRewardState.OFF : BadgeRewardState.ON;
-                ((ProfileBadgesComponent) componentInstance).badgeStates.put(badgeReward, val);
-                onToggleChanged(componentContext);
+                toggleBadge(componentEvent, BadgeReward.RISING_STAR);
                 return null;
 
             // Forwards obj as an event through the dispatcher, using the context carried in the
@@ -181,52 +171,49 @@
                 return null;
 
             case -548753874:
-                final ComponentInstance componentInstance2 = componentEvent.component;
-                final ComponentContext2 componentContext2 = (ComponentContext2) componentEvent.params[0];
-                HashMap hashMap2 = ((ProfileBadgesComponent) componentInstance2).badgeStates;
-                badgeReward = BadgeReward.COMMENT_MASTER;
-                badgeState = hashMap2.get(badgeReward);
-                val = badgeState == BadgeRewardState.ON ? BadgeRewardState.OFF : BadgeRewardState.ON;
-                ((ProfileBadgesComponent) componentInstance2).badgeStates.put(badgeReward, val);
-                onToggleChanged(componentContext2);
+                toggleBadge(componentEvent, BadgeReward.COMMENT_MASTER);
                 return null;
 
             case -829824710:
-                final ComponentInstance componentInstance3 = componentEvent.component;
-                final ComponentContext2 componentContext3 = (ComponentContext2) componentEvent.params[0];
-                HashMap hashMap3 = ((ProfileBadgesComponent) componentInstance3).badgeStates;
-                badgeReward = BadgeReward.MOTIVATOR;
-                badgeState = hashMap3.get(badgeReward);
-                val = badgeState == BadgeRewardState.ON ? BadgeRewardState.OFF : BadgeRewardState.ON;
-                ((ProfileBadgesComponent) componentInstance3).badgeStates.put(badgeReward, val);
-                onToggleChanged(componentContext3);
+                toggleBadge(componentEvent, BadgeReward.MOTIVATOR);
                 return null;
 
             case -326504781:
-                final ComponentInstance componentInstance4 = componentEvent.component;
-                final ComponentContext2 componentContext4 = (ComponentContext2) componentEvent.params[0];
-                HashMap hashMap4 = ((ProfileBadgesComponent) componentInstance4).badgeStates;
-                badgeReward = BadgeReward.SUPPORTER;
-                badgeState = hashMap4.get(badgeReward);
-                val = badgeState == BadgeRewardState.ON ? BadgeRewardState.OFF : BadgeRewardState.ON;
-                ((ProfileBadgesComponent) componentInstance4).badgeStates.put(badgeReward, val);
-                onToggleChanged(componentContext4);
+                toggleBadge(componentEvent, BadgeReward.SUPPORTER);
                 return null;
 
             case 371381329:
-                final ComponentInstance componentInstance5 = componentEvent.component;
-                final ComponentContext2 componentContext5 = (ComponentContext2) componentEvent.params[0];
-                HashMap hashMap5 = ((ProfileBadgesComponent) componentInstance5).badgeStates;
-                badgeReward = BadgeReward.MIX_MASTER;
-                badgeState = hashMap5.get(badgeReward);
-                val = badgeState == BadgeRewardState.ON ? BadgeRewardState.OFF : BadgeRewardState.ON;
-                ((ProfileBadgesComponent) componentInstance5).badgeStates.put(badgeReward, val);
-                onToggleChanged(componentContext5);
+                toggleBadge(componentEvent, BadgeReward.MIX_MASTER);
                 return null;
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns whether the map holds ON for the badge. The value is compared by its text, so a map
+     * filled from parsed or restored data reads the same as one filled from the constants. A
+     * missing key and any other value both count as not on.
+     */
+    private static boolean isBadgeOn(final HashMap badgeStates, final String badgeReward) {
+        return BadgeRewardState.ON.equals(badgeStates.get(badgeReward));
+    }
+
+    /**
+     * Flips one badge in the map of the component that the event belongs to, then queues the
+     * rebuild through onToggleChanged. ON becomes OFF, and any other value, including null for a
+     * missing key, becomes ON. For example, a RISING_STAR entry of OFF is replaced by ON.
+     */
+    private static void toggleBadge(final ComponentEvent componentEvent, final String badgeReward) {
+        final ComponentInstance componentInstance = componentEvent.component;
+        final ComponentContext2 componentContext = (ComponentContext2) componentEvent.params[0];
+        final HashMap badgeStates = ((ProfileBadgesComponent) componentInstance).badgeStates;
+        final String newState = isBadgeOn(badgeStates, badgeReward)
+                ? BadgeRewardState.OFF
+                : BadgeRewardState.ON;
+        badgeStates.put(badgeReward, newState);
+        onToggleChanged(componentContext);
     }
 
     /**
